The inverter detail screen is only ever tested for one inverter, Beta with serial INV01 at address 1, and only one day back. A screen that sends a fixed address or serial to the debug page, or that cannot go further back than yesterday, would still pass. We want the tests to cover a second inverter with its own name, serial and address, two steps back in a row, the date shown on opening, and the debug message after changing day. Expected dates should follow the calendar, and every existing check must stay.

The setup method does two jobs at once. It starts the server, and it builds the screen from an intent whose values are all written in place: serial INV01, name Beta, address 1. Every test therefore meets the same inverter, and none can ask what happens with a different one. That is the main gap, because this screen is driven by what it is handed in those extras.

The debug test shows the cost. It expects the PN followed by %1%INV01, which is right for the one inverter that exists here. If the screen joined a constant 1 where the address belongs, the result would be the same string and the test would pass. With an inverter opened as Gamma, INV02, address 2, the correct message is the PN followed by %2%INV02, while the faulty screen still yields %1%INV02. Only a second set of values separates the two.

The previous-day step has the same kind of hole. The present test clicks once and expects yesterday. Suppose the screen works out its target from the clock on every click instead of from the day it is showing. Opened on 2024-03-15, one click gives 2024-03-14 either way. A second click should give 2024-03-13, but the faulty version stays at 2024-03-14. One click cannot tell these apart, so I want a test that clicks twice and checks the date after each click.

The expected date also deserves a better basis. The present line subtracts 86400000 ms from the current time, which equals one calendar day only when the day has 24 hours. On a 25-hour day, at the end of daylight saving time, 23:30 minus that amount is 00:30 on the same date, so the expected value is today rather than yesterday. Going two days back would stretch the same approximation further. Moving a Calendar by whole days gives the right date in both cases, and the yyyy-MM-dd format stays as it is.

For the different inverters I split the setup. The @Before method keeps only the server start, and an open method takes the name, serial and address, builds the same five extras and waits as before. The PN and the code 512 stay fixed there, since no new case needs them to vary. An alternative is to leave the screen opening in setup and build a second one inside the new test. I prefer not to, because two live screens would then share the latest dialog and the latest popup, and a test could end up reading the wrong one. With open, each test has exactly one screen.

The click on tolastday and the wait after it move into previousDay, because two tests now need them, one of them twice. The wait condition is unchanged: the latest dialog must no longer be showing. It matters that the wait sits inside the step. A second click made while the first request is still running could race with the first reply, and the test would then be checking timing instead of the date.

The route to the debug page becomes debugMessage: the settings click, the popup found through the application's shadow, the click on shujutiaoshi_lay and the message extra of the started activity. Three tests use it, and each keeps its own expected string in its own body. I want the expected values next to the inverter they belong to, so the helper returns the message and does not check it.

The existing long test keeps all its assertions about name, power, energy and the record rows. It gains one, that the screen shows today's date before any step. Without it, a screen that opened on the wrong day would be noticed only indirectly, through the date after the click. The screen probably fills its date text as it opens, since one step back already lands on yesterday, but this is the assertion to look at first if the test fails.

For the two-step case I check only the date and the debug message, not the rows. The known record values belong to the opening day and to yesterday, and what the test server answers for the day before that still has to be checked. I do not want to pin a guess. The debug message after two steps should still be the PN followed by %1%INV01, which states plainly that changing the day does not change the inverter.

The Gamma case is limited in the same spirit. It checks the name, the serial in the pn view and the debug message, all of which should come from the extras. It makes no claim about power or energy, because the server probably has figures meant for INV01 only. What does have to hold is that the loading dialog closes for INV02 too, otherwise open never finishes its wait; that needs confirming against the test server.

One limit remains. The expected dates are read from the clock during the test, so a run that crosses midnight between opening the screen and comparing can still disagree by a day. The present code has that same narrow window, and closing it would mean controlling the clock, which is a separate matter. The opening comment also has to change, since the screen is no longer started before each test but by the test itself.

@@ -1,6 +1,6 @@
 /*
- * Checks the inverter detail screen against DeviceCloud's server, starting a fresh server and
- * activity before each test and stopping the server afterwards. Setup waits until the latest
+ * Checks the inverter detail screen against DeviceCloud's server, starting a fresh server before
+ * each test and stopping it afterwards. Each test opens the screen, which waits until the latest
  * dialog has closed, which the tests use as the sign that the screen's first load has been
  * handled; the previous-day step waits the same way. Two helpers read a text view's text, and a
  * row of the data list as a title=message string.
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import stub.server.CloudServer;
 
@@ -42,10 +42,14 @@
 	@Before
 	public void start() throws Exception {
 		server = DeviceCloud.start();
-		// The serial INV01 is what the screen shows in the pn view and what the debug page
-		// receives; the address extra is 1.
-		Intent i = new Intent().putExtra("devicesn", "INV01").putExtra("devicepn", DeviceCloud.PN).putExtra("devicecode", "512")
-				.putExtra("devicename", "Beta").putExtra("deviceaddr", "1");
+	}
+
+	/** Opens the screen for one inverter and waits until its first load has been handled. */
+	private void open(String name, String sn, String addr) throws Exception {
+		// The serial is what the screen shows in the pn view and, with the address, what the
+		// debug page receives.
+		Intent i = new Intent().putExtra("devicesn", sn).putExtra("devicepn", DeviceCloud.PN).putExtra("devicecode", "512")
+				.putExtra("devicename", name).putExtra("deviceaddr", addr);
 		act = Robolectric.buildActivity(NibainqiinfoAct.class, i).setup().get();
 		// Relies on the screen having shown a dialog by now: with none, getLatestDialog gives null
 		// and the check throws.
@@ -68,8 +72,32 @@
 		return d.getTitle() + "=" + d.getMessage();
 	}
 
+	private void previousDay() throws Exception {
+		act.findViewById(R.id.tolastday).performClick();
+		// The previous-day click shows a dialog again; once it closes, the reply for the new date
+		// has been handled.
+		OwnerCloud.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private String daysAgo(int days) {
+		// Whole calendar days, formatted as yyyy-MM-dd to match the screen's date text.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	private String debugMessage() {
+		act.findViewById(R.id.set_lay).performClick();
+		// The settings click opens a PopupWindow, found through the application's shadow because
+		// it is not in the activity's view tree.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.shujutiaoshi_lay).performClick();
+		return shadowOf(act).getNextStartedActivity().getStringExtra("message");
+	}
+
 	@Test
 	public void showsEnergyPowerAndTheDaysRecord() throws Exception {
+		open("Beta", "INV01", "1");
 		assertEquals("Beta", text(R.id.nibainqinametv));
 		assertEquals("INV01", text(R.id.pn));
 		assertEquals("10.00kW", text(R.id.edpowertv));
@@ -77,27 +105,38 @@
 		assertEquals("12.3kWh", text(R.id.today_tv));
 		assertEquals("32.3kWh", text(R.id.totalpower_tv));
 		assertEquals("Active power(kW)=1.50", row(0));
-		// Yesterday is now minus 86,400,000 ms (one day), formatted as yyyy-MM-dd to match the
-		// screen's date text.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-		act.findViewById(R.id.tolastday).performClick();
-		// The previous-day click shows a dialog again; once it closes, the reply for the new date
-		// has been handled.
-		OwnerCloud.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(daysAgo(0), text(R.id.time));
+		String yesterday = daysAgo(1);
+		previousDay();
 		assertEquals(yesterday, text(R.id.time));
 		assertEquals("Energy today(kWh)=20.00", row(1));
 		assertEquals("Time=" + yesterday + " 18:00:00", row(2));
 	}
 
 	@Test
-	public void debugOpensWithTheDevicesAddress() {
-		act.findViewById(R.id.set_lay).performClick();
-		// The settings click opens a PopupWindow, found through the application's shadow because
-		// it is not in the activity's view tree.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.shujutiaoshi_lay).performClick();
+	public void stepsBackOneDayAtATime() throws Exception {
+		open("Beta", "INV01", "1");
+		previousDay();
+		assertEquals(daysAgo(1), text(R.id.time));
+		previousDay();
+		assertEquals(daysAgo(2), text(R.id.time));
+		// The day has moved, the inverter has not.
+		assertEquals(DeviceCloud.PN + "%1%INV01", debugMessage());
+	}
+
+	@Test
+	public void debugOpensWithTheDevicesAddress() throws Exception {
+		open("Beta", "INV01", "1");
 		// The message extra joins the device PN, the address 1 and the serial with % signs, giving
 		// PN%1%INV01.
-		assertEquals(DeviceCloud.PN + "%1%INV01", shadowOf(act).getNextStartedActivity().getStringExtra("message"));
+		assertEquals(DeviceCloud.PN + "%1%INV01", debugMessage());
+	}
+
+	@Test
+	public void followsTheInverterItWasOpenedFor() throws Exception {
+		open("Gamma", "INV02", "2");
+		assertEquals("Gamma", text(R.id.nibainqinametv));
+		assertEquals("INV02", text(R.id.pn));
+		assertEquals(DeviceCloud.PN + "%2%INV02", debugMessage());
 	}
 }
